Once an image is in the memory cache it cannot be refreshed or dropped on its own. A newer version stored under the same URL is silently ignored, and the only way out is to clear the whole cache. Callers need a way to overwrite or invalidate a single entry.

Right now `addBitmapToCache` stores a wrapper only when `mMemoryCache.get(data)` returns null, and its comment says so plainly. The first image cached for a key therefore wins for as long as it stays in the LRU. `clearCache` is the only other way to change what is held, and it evicts everything through `evictAll`. If an image behind a URL changes, or a decode turns out to be wrong, a caller has no good option. It can keep the stale entry, or it can throw away every other bitmap and gif along with it, which defeats the cache.

I want two small things. The first is an overload of `addBitmapToCache` that takes a `replace` flag, with the existing two-argument method delegating with `false`. The second is a method that removes a single key. Changing the default policy would alter what `putGifBitmapWrapper` does for the image loader. That method goes through the two-argument form, so keeping that form's behaviour exactly as it is keeps the loader unaffected. Removal is a separate need from replacement: a caller may want the next request to hit the network rather than supply a new value itself.

The flag is tested first in `replace || mMemoryCache.get(data) == null`. When replacing, the lookup is skipped, and `put` overwrites the old value. `LruCache` adjusts its size accounting for the old entry on put and on remove, so `sizeOf` needs nothing new. The null-key guard stays in both paths, and removal returns null for a null key instead of letting `LruCache` throw. Both methods hold the same `mMemoryCache` lock as the getter. A test should pin down that the two-argument put still keeps the first value, that the three-argument put with `true` yields the second value, and that after removal `getBitmapFromMemCache` returns null while other keys survive.

Suppose A is cached under "u" and the caller then stores B under "u". Today A stays and B is dropped. With replace set to true, a later lookup of "u" returns B. Calling the removal method on "u" returns the wrapper that was held, and the next lookup is a miss.

@@ -171,14 +171,24 @@
      * @param gifBitmap The bitmap to store
      */
     public void addBitmapToCache(String data, GifBitmapWrapper gifBitmap) {
+        addBitmapToCache(data, gifBitmap, false);
+    }
+
+    /**
+     * Adds a bitmap to the memory cache, optionally replacing an entry already stored under the key.
+     * @param data Unique identifier for the bitmap to store
+     * @param gifBitmap The bitmap to store
+     * @param replace true to overwrite an existing entry, false to keep it
+     */
+    public void addBitmapToCache(String data, GifBitmapWrapper gifBitmap, boolean replace) {
         if (data == null || gifBitmap == null) {
             return;
         }
 
         // Add to memory cache
         synchronized (mMemoryCache) {
-            // An existing entry is never replaced, so a new value under the same key is dropped.
-            if (mMemoryCache.get(data) == null) {
+            // Unless replace is set, an existing entry is kept and a new value under the same key is dropped.
+            if (replace || mMemoryCache.get(data) == null) {
                 CacheUtil.logv(TAG, "Memory cache put - " + data);
                 mMemoryCache.put(data, gifBitmap);
             }
@@ -214,6 +224,21 @@
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
             CacheUtil.logv(TAG, "Memory cache cleared");
+        }
+    }
+
+    /**
+     * Removes a single entry from the memory cache.
+     * @param data Unique identifier for the item to remove
+     * @return The removed wrapper, or null if nothing was cached under the key
+     */
+    public GifBitmapWrapper removeBitmapFromCache(String data) {
+        if (data == null) {
+            return null;
+        }
+        synchronized (mMemoryCache) {
+            CacheUtil.logv(TAG, "Memory cache remove - " + data);
+            return mMemoryCache.remove(data);
         }
     }
 
